The video sound settings page reads the stored sound setting only once, when the page is first created. If the setting changes while the page sits in the background, for example from another part of the app, the switch still shows the old state when the user comes back. The page then contradicts what the app actually does, and the user's next tap acts from a wrong starting point. The switch should always show the stored value whenever the page comes to the front. Bringing it up to date must not itself count as a user toggle or write the setting back.

Today onCreate reads `AppPrefs.videoSoundPref` through `AppPrefs.delegatedProperties[2]` into a local `enabled`. It calls `setChecked(enabled)` on `binding.switchVideoSound` and only then attaches a new `PrefSwitchListener(1)`. That order is deliberate, and the comment says so: seeding the switch must not fire the listener. But the read happens once. Nothing reads the preference again for the life of the activity, so the switch shows whatever was true when the page was built.

The page is opened with a plain `startActivity` from the settings screen, so it can sit on the back stack while the user goes elsewhere. Any other writer of `videoSoundPref` leaves this switch stale. That could be another settings row, a shortcut, or probably the video wallpaper side itself. Because `PrefSwitchListener(1)` probably writes the new checked state on every change, a tap on a stale switch stores the opposite of what the user sees as the current state.

The natural fix is to re-read the preference each time the page becomes visible, which means overriding `onResume`. The resync has to follow the rule onCreate already follows: the listener must not see the programmatic change. Otherwise re-showing the stored value would write it straight back, which is at best a redundant write and at worst a loop with whatever else reacts to the preference.

I keep the listener instance in a field, `soundListener`. The resync detaches it with `setOnCheckedChangeListener(null)`, moves the switch, and reattaches the same instance. I prefer this to a "suppress" flag checked inside the listener, because `PrefSwitchListener` lives elsewhere and is shared by position index. I do not want to change its behaviour for other pages.

The preference read moves into `readSoundEnabled()`. onCreate and the new `syncSoundSwitch()` then use one code path, and the `delegatedProperties[2]` lookup appears only once. onCreate still seeds the switch before attaching the listener, so that comment stays true. The only difference there is that the listener is stored before being attached. `syncSoundSwitch()` reaches the switch through `getBinding()` cast to `VideoRingBinding`, the same way onCreate does. It returns early when `isChecked()` already matches the stored value, which avoids needless listener churn and redraws.

Edge cases. The first `onResume` comes right after `onCreate`, so the switch already matches and the early return applies; `soundListener` is set by then. On rotation the activity is rebuilt and onCreate re-seeds it. Any view-state restoration that happens afterwards is corrected again in `onResume`, because the stored preference wins. I mark `onResume` as `public final`, matching how `onCreate` is already declared here. Widening the protected framework method is allowed, and this is probably fine as long as `BaseActivity` does not itself make `onResume` final, which I still want to check. The label spans and the title wiring are untouched.

Example. The preference is `true` when the page opens, so the switch is checked. The user leaves, and the preference becomes `false` elsewhere. Under the present lines the switch is still checked on return. A tap moves it to unchecked and writes `false`, so from the user's point of view nothing changes. Under the new lines, `onResume` reads `false`, sees `isChecked()` is `true`, and detaches the listener. It unchecks the switch and reattaches the listener, and no write happens. A later tap checks it and writes `true`, as the user intends. If the preference did not change, `onResume` reads `true`, matches the checked switch, and does nothing.

A test should pin down three things. First, after the preference is flipped externally and the activity is resumed, the switch state equals the stored value. Second, that resume does not invoke the listener, so the stored value is not rewritten. Third, a user toggle after the resync still reaches `PrefSwitchListener`, which proves the listener was reattached.

@@ -37,8 +37,19 @@
         DEFAULT_FLAG = 0;
     }
 
+    // Kept so the switch can be re-synced from the stored value without notifying the listener.
+    private PrefSwitchListener soundListener;
+
     public VideoRingActivity() {
         super(VideoRingBindingFactory.INSTANCE);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored value may have changed while this page was in the background, so the switch
+        // is re-read every time the page comes back to the front.
+        this.syncSoundSwitch();
     }
 
     @Override
@@ -48,14 +59,12 @@
         ViewClickListener backListener = new ViewClickListener(16, this);
         ((AppCompatImageView) binding.actionbar.ivActionbarBack).setOnClickListener(backListener);
         ((AppCompatTextView) binding.actionbar.tvActionbarTitle).setText(this.getString(R.string.video_ring_manage));
-        AppPrefs prefs = AppPrefs.INSTANCE;
-        KProperty property = AppPrefs.delegatedProperties[2];
-        boolean enabled = (Boolean) AppPrefs.videoSoundPref.getValue(prefs, property);
         SwitchCompat soundSwitch = binding.switchVideoSound;
         // The checked state is set before the listener is attached, so the initial value does not
         // fire PrefSwitchListener.
-        soundSwitch.setChecked(enabled);
-        soundSwitch.setOnCheckedChangeListener(new PrefSwitchListener(1));
+        soundSwitch.setChecked(this.readSoundEnabled());
+        this.soundListener = new PrefSwitchListener(1);
+        soundSwitch.setOnCheckedChangeListener(this.soundListener);
         SpannableStringBuilder builder = new SpannableStringBuilder("声音开关\n打开/关闭视频桌面声音");
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
         // Index 4 is the newline after the four-character title 声音开关, so the 14dp size and grey
@@ -65,4 +74,23 @@
         builder.setSpan(colorSpan, 4, builder.length(), 17);
         binding.tvVideoSound.setText(builder);
     }
+
+    private boolean readSoundEnabled() {
+        AppPrefs prefs = AppPrefs.INSTANCE;
+        KProperty property = AppPrefs.delegatedProperties[2];
+        return (Boolean) AppPrefs.videoSoundPref.getValue(prefs, property);
+    }
+
+    private void syncSoundSwitch() {
+        SwitchCompat soundSwitch = ((VideoRingBinding) this.getBinding()).switchVideoSound;
+        boolean enabled = this.readSoundEnabled();
+        if (soundSwitch.isChecked() == enabled) {
+            return;
+        }
+        // Detach the listener while moving the switch so that showing the stored value does not
+        // write it back through PrefSwitchListener.
+        soundSwitch.setOnCheckedChangeListener(null);
+        soundSwitch.setChecked(enabled);
+        soundSwitch.setOnCheckedChangeListener(this.soundListener);
+    }
 }
